YouTubeFragment only finds its page indexer provider when that provider is its direct parent fragment or the host context. If another fragment sits between them, the provider is missed and the view model is initialised with a null page indexer, or with the host's one. The nearest enclosing fragment that can provide it should be used at any nesting depth, ahead of the host context. The provider should also not be held once the fragment is detached. When nothing suitable exists, the logged error should name everything that was considered, not just the context.

The lookup in onAttach considers exactly two objects. It casts parentFragment to PageIndexerProvider, and if that throws a ClassCastException it casts the context instead. With no parent fragment it goes straight to the context. If the context cast fails as well, the outer catch logs an error and init later receives a null page indexer through listener?.getPageIndexer().

That is enough while YouTubeFragment sits directly inside its provider, but fragments can nest more deeply. A container fragment, such as one that only hosts navigation or a pager, can stand between this fragment and the one that implements PageIndexerProvider. The present code never asks the parent's own parent, so a perfectly good provider two levels up is ignored. The only sign of it is an error about the context, which may have had nothing to do with the problem.

Take a concrete nesting: YouTubeFragment is a child of ContainerFragment, which is a child of PagerFragment, hosted by MainActivity. Only PagerFragment implements PageIndexerProvider. Today the cast of ContainerFragment fails, the cast of MainActivity fails, and the log says "MainActivity must implement PageIndexerProvider" while listener is null. With the new lookup the candidates are ContainerFragment, PagerFragment and MainActivity in that order, the first provider among them is PagerFragment, and init gets its page indexer.

If MainActivity implements the interface too, the outcome also changes. Today the context wins, because PagerFragment is never considered. Afterwards PagerFragment wins, because it is nearer. I think that is the right reading of the existing preference for the parent over the context: the closer enclosing object describes the pages this fragment actually sits in. It is still a visible difference, so the task states the order explicitly.

I want the search order to exist in one place, so I build a list of candidates with generateSequence over parentFragment and append the context. The provider is then the first PageIndexerProvider in that list. The alternative closest to the present style is another level of try and catch for the grandparent, but that only moves the limit by one and makes the nesting harder to read. Using type filtering also means that an ordinary miss no longer has to be expressed as a ClassCastException.

The cases that work now keep their result. A direct parent that implements the interface is the first candidate, so it is still chosen. With a single parent that does not implement it, the context is next, as before. With no parent at all, generateSequence starts from null and yields nothing, so the context is the only candidate. By the time onAttach runs, the framework has already set the parent fragment, and a child is attached after its parent, so the chain can be walked safely at that point.

The second weakness is how long listener lives. Nothing around the lookup clears it, and the provider may well be the activity. A fragment instance that is kept after removal would keep that activity reachable. There is also a subtler effect: when both casts fail, the assignment never happens, so an instance attached a second time under a host without a provider would keep the provider from its first host. The present comment about leaving listener null only holds for a first attachment. Assigning the result unconditionally in onAttach fixes the second effect, and setting listener to null in onDetach fixes the first.

Clearing in onDetach rather than in onDestroyView matters. A view can be destroyed and created again while the fragment stays attached, for instance when it goes onto the back stack and returns. In that case onAttach does not run again, but onViewCreated does, and it still needs listener. Tying the reference to attachment therefore matches the place where it is obtained. Whether the view model itself holds on to the page indexer after init is a separate matter that still has to be checked in that class; this change only covers the reference held by the fragment.

The error text has to follow the wider search. Naming only the context would send the reader to the wrong class when a fragment was meant to be the provider. In the nesting above, if none of the three implements the interface, the message becomes "One of [ContainerFragment, PagerFragment, MainActivity] must implement PageIndexerProvider". With no parent fragment it is "One of [MainActivity] must implement PageIndexerProvider". It stays a logged error and not an exception, because init is already called with a null page indexer in that situation. The comment at the top, the one on listener and the class documentation should describe the same search order.

Tests should pin down the order first: a direct parent provider beats everything, a grandparent provider is found through a plain container and beats a providing activity, and the activity is used when no ancestor qualifies. A further test should attach an instance under a provider, remove it, attach it under a host without one, and check that init then receives null. Recreating the view without detaching should still pass the same provider's page indexer. These need a fragment test environment with small host fragments, since the behaviour depends on the real parent chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube feature screen backed by a view model, keeping the feature id in the fragment's
- * arguments bundle. On attach it looks for a page indexer provider in the parent fragment or the
- * host context. On view creation it registers as the view, passes the feature id and the
+ * arguments bundle. On attach it looks for a page indexer provider, first among its ancestor
+ * fragments from the nearest outwards and then in the host context, and it lets go of that
+ * provider on detach. On view creation it registers as the view, passes the feature id and the
  * provider's page indexer to the view model, and sets itself on the binding.
  */
 package com.renvolia.templateapp.view.fragment.youtube
@@ -21,6 +22,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * May be nested at any depth below the fragment that implements PageIndexerProvider; fragments in
+ * between need not know about it. A providing fragment takes precedence over a providing host
+ * context, and the nearest one takes precedence over those further out.
+ */
 class YouTubeFragment : AIMFragment(R.layout.fragment_you_tube),
     YouTubeFragmentVM.YouTubeView {
 
@@ -35,24 +41,18 @@
     private var featureId: String? by BundleStringDelegate(this)
 
     /**
-     * Stays null when no PageIndexerProvider is found, so init then gets a null page indexer.
+     * The nearest PageIndexerProvider, held only while the fragment is attached. It is null when
+     * none is found, so init then gets a null page indexer.
      */
     private var listener: PageIndexerProvider? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as the provider, falling back to the host context
-            parentFragment?.let {
-                listener = try {
-                    it as PageIndexerProvider
-                } catch (e: ClassCastException) {
-                    // If this cast also fails, the outer catch logs it and leaves listener null.
-                    context as PageIndexerProvider
-                }
-            } ?: let { listener = context as PageIndexerProvider }
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context::class.java.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
+        val candidates = providerCandidates(context)
+        // Assigned even when nothing is found, so no provider of an earlier host is kept
+        listener = candidates.filterIsInstance<PageIndexerProvider>().firstOrNull()
+        if (listener == null) {
+            logMissingProvider(candidates)
         }
     }
 
@@ -63,9 +63,32 @@
         binding.fragment = this
     }
 
+    override fun onDetach() {
+        // Not cleared in onDestroyView: the view can be recreated without a new onAttach
+        listener = null
+        super.onDetach()
+    }
+
 
     override fun bindData(vm: YouTubeFragmentVM) {
         binding.viewModel = vm
+    }
+
+    /**
+     * Everything that may provide the page indexer, in order of preference: the parent fragment,
+     * its own parent and so on up to the outermost fragment, and last the host context.
+     */
+    private fun providerCandidates(context: Context): List<Any> {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.toList() + context
+    }
+
+    /**
+     * Names every candidate, since any one of them could have been meant as the provider.
+     */
+    private fun logMissingProvider(candidates: List<Any>) {
+        val searched = candidates.joinToString { it::class.java.simpleName }
+        Logger.e(this, "One of [$searched] must implement ${PageIndexerProvider::class.java.simpleName}")
     }
 
     private class BundleStringDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
